The successful start-up answer from the server is typed out in full in two tests: the normal start and the permissions test. If its fields ever change, the copies can drift apart. The permissions test should then no longer reach the same server state as the normal start. Both tests should share one definition of that answer.

Two tests queue the same answer before building the activity. The normal-start test and the permissions test each pass a literal array with Status "0", CompanyName, a CompanyLogo holding a single space, and a CopyRight text. The permissions test only makes sense if the server side behaves exactly as in the normal start. That way the only difference is the permission answers, and the final null check on the next started activity shows that permissions alone hold the screen back. Two hand-copied literals make that link accidental. If someone edits the logo or copyright in one test, the other quietly tests a different path.

I want a single private static final String on the test class holding that answer, with both tests calling answer() on it. A shared constant fits better than a helper that also builds the activity. The refusal and offline tests queue different answers, and the normal-start test grants permissions before queueing the answer and building. Wrapping the build step would hide that ordering. The literal stays character for character, so nothing about the request or the saved preferences changes.

The normal-start test's comment says the logo field holds only a space and that the saved logo key should end up as the empty string. That comment has to stay true once the literal moves. I keep the note about the single space next to the constant, where the value lives. The test keeps the part about the expected empty logo key, which still points at the assertEquals("", ...getKeyComLogo()) line below it.

For example, the normal-start test still sends GetCompanyLogo and waits for "(c) CalbeMex 2026" in the screen text, exactly as now, because the answer it queues is the same string. The permissions test still receives that same answer and still expects no started activity after four idle seconds. No check is loosened. Only the duplication goes, so a future change to the start-up answer is made once and applies to both tests.

@@ -34,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest extends AppTest {
 
+    // A normal start-up answer from the server. Its logo field holds only a space.
+    private static final String COMPANY_LOGO_ANSWER =
+            "[{\"Status\":\"0\",\"CompanyName\":\"CalbeMex\",\"CompanyLogo\":\" \",\"CopyRight\":\"(c) CalbeMex 2026\"}]";
+
     @Test
     public void companyLogoAnswerShowsCopyrightThenOpensLogin() throws Exception {
         // These three permissions are granted up front. The next test leaves them ungranted, and
         // the screen then asks for them instead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The logo field holds only a space. The assertion below expects the saved logo key to end
-        // up as the empty string.
-        answer("[{\"Status\":\"0\",\"CompanyName\":\"CalbeMex\",\"CompanyLogo\":\" \",\"CopyRight\":\"(c) CalbeMex 2026\"}]");
+        // The answer's logo field holds only a space. The assertion below expects the saved logo
+        // key to end up as the empty string.
+        answer(COMPANY_LOGO_ANSWER);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 
         assertEquals("GetCompanyLogo", nextRequestJson().getString("MethodName"));
@@ -56,7 +60,8 @@
 
     @Test
     public void cancelledOrPartlyGrantedPermissionsShowTheAlertAndStay() throws Exception {
-        answer("[{\"Status\":\"0\",\"CompanyName\":\"CalbeMex\",\"CompanyLogo\":\" \",\"CopyRight\":\"(c) CalbeMex 2026\"}]");
+        // The same answer as the normal start, so only the permission answers keep the screen here.
+        answer(COMPANY_LOGO_ANSWER);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // With no permissions granted beforehand, the screen is expected to request them. The test
         // waits for that request before answering it.
